The code that opens the image cropper is written out twice in this fragment, once for gallery picks and once for camera shots taken without the AI camera. Any future change to the crop settings has to be made in both places, and missing one would make the two routes behave differently. The cropper setup should exist only once, with no change in what users see.

Two places in this fragment start the cropper. After a gallery pick, the code takes path, turns it into a file URI with Uri.fromFile(File(path)) and launches cropImageLauncher with a CropImageContractOptions. The camera route without the AI camera does the same with cropPath. Both pass a CropImageOptions with no arguments, so the only real difference between the two calls is the path. The comment above the camera call even says that its result follows the same route as a gallery pick, yet nothing in the code keeps the two launches alike. If someone sets an aspect ratio or an output format in one of them, the other silently keeps the defaults.

The gallery copy has a smaller awkwardness too. It declares a local uri holding the file URI just after another uri has been passed to the copying call, so one name stands for two different values within a few lines. Once the URI is built elsewhere, that local has no purpose.

I want one private function, launchCropper, that builds the options and launches cropImageLauncher. I let it take a File rather than a String. Both callers already construct a File from their path, so keeping that step with them means the function needs no assumption about whether the path is nullable, and the File constructor receives exactly what it receives today. Passing a Uri would also work, but then Uri.fromFile would still be repeated in both callers. Sharing only a CropImageOptions value would remove even less, because the URI conversion and the contract wrapper would stay duplicated. The function is private because it only serves these two routes, and cropImageLauncher itself keeps its name and type.

Suppose a gallery pick yields the path /data/cache/picked.jpg. The present lines launch the cropper with file:///data/cache/picked.jpg and default options. With the new lines, launchCropper(File(path)) builds the same URI and the same default options. A camera shot with cropPath equal to /data/cache/shot.jpg likewise gives file:///data/cache/shot.jpg before and after. The !! on the copy result stays in the gallery callback ahead of the launch, so a failed copy still throws there and never reaches the cropper. Each call still creates a fresh CropImageOptions, so the two routes share no mutable state.

The existing comments beside both calls remain true: the gallery path is still rewrapped as a file URI, and only the crop path goes to the general cropper. A test should pin down that each route launches the crop contract exactly once, with the file URI of its own path and default options. That probably needs a fake activity result registry, since the launcher belongs to the fragment. Checking both routes against the same expected options would also catch any later attempt to configure one of them separately by accident.

@@ -74,13 +74,7 @@
                     requireContext(),
                     uri
                 )!!.path
-                val uri = Uri.fromFile(File(path))
-                cropImageLauncher.launch(
-                    CropImageContractOptions(
-                        uri = uri, cropImageOptions = CropImageOptions(
-                        )
-                    )
-                )
+                launchCropper(File(path))
 
 
             } else {
@@ -185,15 +179,7 @@
                                 // Without the AI camera, only the crop path goes to the general
                                 // cropper, whose result then follows the same route as a gallery
                                 // pick.
-                                cropImageLauncher.launch(
-                                    CropImageContractOptions(
-                                        uri = Uri.fromFile(File(cropPath)),
-                                        cropImageOptions = CropImageOptions(
-                                        )
-
-                                    )
-
-                                )
+                                launchCropper(File(cropPath))
 
                             }
 
@@ -218,6 +204,19 @@
 
 
     /**
+     * Opens the cropper with default options on a local file. The gallery path and the non-AI
+     * camera path both start it here, so a change to the options reaches both.
+     */
+    private fun launchCropper(imageFile: File) {
+        cropImageLauncher.launch(
+            CropImageContractOptions(
+                uri = Uri.fromFile(imageFile),
+                cropImageOptions = CropImageOptions()
+            )
+        )
+    }
+
+    /**
      * Clears the overlay when a frame has no detections.
      */
     override fun onEmptyDetect() {
